Changing the delivery method fails as a whole when the department list cannot be loaded afterwards, even though the cart check has already succeeded and the departments are not part of the result. The user probably sees an error for a change that was accepted. Once the cart check succeeds, the use case should deliver its cart even if loading departments ends in an exception. A failed cart check and serious JVM errors must still be reported as failures.

The chain runs checkDelivery first and then, inside flatMap, calls getDeliveryDepartments with the type and departmentKey of the returned cart. The map after that call ignores the departments and returns the same CartWithStopList. So the second request adds nothing to the emitted value, yet its failure replaces that value with an error. The KDoc above buildUseCaseObservable describes exactly this behaviour.

This matters because the two steps do not carry equal weight. The class is documented as updating the delivery method and address, and by the time flatMap runs, checkDelivery has succeeded, so the change is probably already stored on the server. SelectDeliveryPresenter builds its params with StopListStrategy.REMOVE, which probably means that items may have been dropped from the cart as well. Reporting an error at that point hides the new cart and its stop list from the presenter, and invites the user to repeat an update that has already taken effect.

I could remove the departments call altogether, since its result is dropped. However, the fetch is probably there for a side effect, such as filling a store in the catalog repository that later screens read, so I keep it and keep waiting for it. Putting an error handler at the end of the outer chain would be wrong too: it would also catch failures of checkDelivery, and there is no cart to fall back on in that case. The recovery therefore belongs on the inner Single, where the accepted cart is in hand. I move that step into a private function, fetchDepartments, so that the rule has one place and its own comment.

Two details need care. getDeliveryDepartments might throw while it is being called instead of returning a failing Single, and a handler attached to the returned Single would miss that. Wrapping the call in Single.defer sends both kinds of failure through the same handler. The handler also should not swallow everything: it falls back to the cart only for an Exception, and passes any other Throwable on, because an Error points to a broken program and not to a failed request.

Take a SELF update where checkDelivery emits a cart and getDeliveryDepartments then fails with an IOException. Under the present lines the subscriber receives onError with that IOException and never sees the cart. Under the new lines it receives onSuccess with the very cart that checkDelivery emitted. If the departments call ends in an AssertionError instead, the subscriber receives that error both before and after. When the fetch succeeds, the outcome is the same cart as today, still emitted only after the fetch has finished.

Tests should pin down four cases: a successful fetch, a Single that fails with an exception, a call that throws an exception directly, and a fetch that fails with an Error. The first three should emit the same cart instance, and the last should fail. A further test should make checkDelivery fail and verify that the error arrives and that departments are never requested. It still has to be checked that no screen treats success here as proof that the departments are loaded. The constructor and the params class keep their shape, so both presenters and the Dagger component compile unchanged.

@@ -11,7 +11,9 @@
 import io.reactivex.Single
 
 /**
- * Обновляет данные о способе и адресе доставки
+ * Обновляет данные о способе и адресе доставки.
+ * Обновление считается успешным, как только корзина приняла новый способ доставки:
+ * ошибка последующей загрузки подразделений его не отменяет.
  * @param repository - репозиторий, отвечающий за работу с корзиной
  * @param catalogRepository - репозиторий, отвечающий за работу с каталогом
  * @param postExecutionScheduler - поток для отображения результата работы в UI
@@ -35,9 +37,10 @@
                                    val stopListStrategy: StopListStrategy)
 
   /**
-   * After checkDelivery succeeds, departments are fetched for the cart's type and departmentKey.
-   * That result is dropped and the CartWithStopList from checkDelivery is emitted, but a failed
-   * fetch fails the whole use case.
+   * Only checkDelivery decides whether the update succeeds: its error fails the use case, and no
+   * departments are requested then. After it succeeds, departments are fetched for the returned
+   * cart, and the CartWithStopList from checkDelivery is emitted once that fetch has ended,
+   * whether it succeeded or failed with an exception.
    */
   override fun buildUseCaseObservable(params: UpdateDeliveryMethodParams): Single<CartWithStopList> {
 
@@ -52,6 +55,27 @@
             params.departmentId,
             params.isClosestSelf,
             params.stopListStrategy)
-            .flatMap { catalogRepository.getDeliveryDepartments(it.cart.type, it.cart.departmentKey).map { _ -> it } }
+            .flatMap { fetchDepartments(it) }
+  }
+
+  /**
+   * Fetches departments for the type and departmentKey of the accepted cart, drops the result and
+   * emits the same cart. By this point the delivery method is already accepted, so an exception
+   * from the fetch must not hide the cart. Any other Throwable is passed on.
+   *
+   * defer also covers exceptions thrown by the call itself, before it returns a Single.
+   */
+  private fun fetchDepartments(accepted: CartWithStopList): Single<CartWithStopList> {
+    return Single.defer<CartWithStopList> {
+      catalogRepository.getDeliveryDepartments(accepted.cart.type, accepted.cart.departmentKey)
+              .map { _ -> accepted }
+    }
+            .onErrorResumeNext { error: Throwable ->
+              if (error is Exception) {
+                Single.just(accepted)
+              } else {
+                Single.error<CartWithStopList>(error)
+              }
+            }
   }
 }
